Entities can only have their position tweened through this accessor. There is no way to animate an entity's Size, so a pop-in, grow or shrink effect on menu and game-over elements cannot be done with the tween engine. We need a tween for width and height that resizes from the top-left corner, and a second one that resizes around the entity's center so it stays in place while it grows. Both should update Pos and GuiPos the same way the existing position tweens do, and the existing tween types must keep their numbers and behaviour.

Right now getValues and setValues only handle two tween types, POS_XY and CPOS_XY. Both read or write the Pos and GuiPos components, and CPOS_XY uses Size to convert between the top-left corner and the center. Every other tween type falls through to default and returns -1 in getValues. In setValues nothing matches and nothing happens. The only thing the accessor ever writes is position. Size is read to compute a center but is never a target itself.

That gap is real for this program. The menu and game-over creation systems already use POS_XY to slide entities in. The natural next effect is to grow or shrink an element, and the only component the accessor knows that carries dimensions is Size. The class also declares SCALE_XY, ROTATION, OPACITY and TINT, but nothing backs those constants, and the accessor has no scale, rotation or colour component to work with. Making SCALE_XY secretly mean "change Size" would give that name a misleading meaning. I would rather add two explicit types named after what they touch. The existing constants stay exactly as they are, because callers pass these ints into Tween.to and their numbers must not shift.

The two new types are SIZE_WH and CSIZE_WH, numbered 7 and 8 so they follow TINT. SIZE_WH tweens width and height and leaves position alone, so the entity grows to the right and downward from its top-left corner. CSIZE_WH tweens the same two values but keeps the center fixed, which is what a pop-in effect needs. This mirrors the existing pair, where POS_XY is the corner form and CPOS_XY is the center form, so the naming should read naturally to anyone who knows the accessor.

For getValues, the tweened values are the same for both types: the current width and height. The difference between the types only matters when writing. So both cases can share one branch that returns size.width and size.height with a count of 2 when Size is present, and -1 when it is absent. Returning -1 without Size matches how the CPOS_XY branch handles a missing component today.

For setValues, SIZE_WH writes newValues into size.width and size.height when Size exists. CSIZE_WH needs to move the position by half of the size change. When the size goes from w to w', the top-left has to shift by (w − w') / 2 for the center to stay put. I apply that shift before overwriting the size, so the old width is still at hand and no temporary is needed. The shift goes to Pos and to GuiPos independently, each only when present. That follows the POS_XY and CPOS_XY write paths, which update both components when both exist.

Here is a concrete case. An entity has pos.x 10 and width 4, so its center is 12. A CSIZE_WH tween step asks for width 8. The shift is (4 − 8) / 2 = −2, so pos.x becomes 8 and the width becomes 8. The center is 8 + 8/2 = 12, unchanged. The height goes through the same arithmetic on y. Under the present code, the same Tween.to call with type 8 reads -1 from getValues and never writes anything, so the entity just sits there. With SIZE_WH and width 8, pos.x stays 10 and the center moves to 14.

There are a few edge cases. An entity with Size but neither Pos nor GuiPos still gets resized under CSIZE_WH; there is simply no position to correct. That seems more useful than ignoring the tween, and it matches SIZE_WH. Without Size, both new types do nothing on write and return -1 on read. The arithmetic assumes the Size fields are floats, like the Pos fields that take newValues directly here. If Size used integer fields, the assignment from newValues would not compile, so that still has to be checked against the component, though float is probably what it holds. The engine's default limit on combined attributes comfortably covers two values.

I considered a shared helper for the center correction. Pos and GuiPos are separate types, though, and the existing code already writes the two components in parallel blocks. Two short blocks keep the style of the file and avoid an abstraction that would exist only to save four lines.

The class header comment describes the accessor as position-only, so it needs a sentence about the new size tweens or it becomes false. I also add a worked-number comment next to the center-preserving arithmetic, in the same style as the existing "center 12 with width 4" comments.

A test should pin down a few things. SIZE_WH round-trips width and height and leaves Pos untouched. CSIZE_WH keeps the computed center equal before and after a resize, on both Pos and GuiPos. Both types return -1 from getValues when Size is missing. POS_XY and CPOS_XY behave exactly as before, since their branches are left alone.

@@ -3,6 +3,9 @@
  * components, either as the top-left corner (POS_XY) or as the center worked out with Size
  * (CPOS_XY). getValues reads GuiPos when present and falls back to Pos, while setValues writes to
  * both when both exist.
+ *
+ * It can also animate the Size component: SIZE_WH resizes from the top-left corner, while
+ * CSIZE_WH resizes around the center by moving Pos and GuiPos by half of the size change.
  */
 package com.rendatra.brilliant.studios.muttai.egg.balance.game.utils.accessor;
 
@@ -21,6 +24,8 @@
 	public final static int ROTATION = 4;
 	public final static int OPACITY = 5;
 	public final static int TINT = 6;
+	public final static int SIZE_WH = 7;
+	public final static int CSIZE_WH = 8;
 
 	@Override
 	public int getValues(Entity target, int tweenType, float[] returnValues) {
@@ -50,6 +55,16 @@
 			} else if(pos != null && size != null) {
 				returnValues[0] = pos.x+size.width/2;
 				returnValues[1] = pos.y+size.height/2;
+				return 2;
+			} else {
+				return -1;
+			}
+		case SIZE_WH:
+		case CSIZE_WH:
+			// Both read the plain size; they only differ when writing.
+			if (size != null) {
+				returnValues[0] = size.width;
+				returnValues[1] = size.height;
 				return 2;
 			} else {
 				return -1;
@@ -86,6 +101,27 @@
 				guiPos.y = newValues[1] - size.height / 2;
 			}
 			break;
+		case SIZE_WH:
+			if (size != null) {
+				size.width = newValues[0];
+				size.height = newValues[1];
+			}
+			break;
+		case CSIZE_WH:
+			if (size != null) {
+				// Keeps the center: x 10 with width 4 (center 12) resized to width 8 puts x at 8.
+				if (pos != null) {
+					pos.x += (size.width - newValues[0]) / 2;
+					pos.y += (size.height - newValues[1]) / 2;
+				}
+				if (guiPos != null) {
+					guiPos.x += (size.width - newValues[0]) / 2;
+					guiPos.y += (size.height - newValues[1]) / 2;
+				}
+				size.width = newValues[0];
+				size.height = newValues[1];
+			}
+			break;
 		}
 	}
 
